The file info screen can only bind a transfer's progress as a bare number, so users cannot read how far an upload or download has got. Offer the running transfer's percent as readable, locale-aware text that can be hidden when there is nothing to report.

The only progress number declared here is progressDouble, which is progressPercent converted with toDouble(). That suits a progress bar, but a text view needs a string. A layout that wants to show the percent has to format the Double itself, and it also has to decide when the number means anything. For a running transfer at 40 percent, progressDouble gives 40.0, and there is no text or matching visibility beside it.

I add a text and a visibility next to progressDouble. The text goes through NumberFormat.getPercentInstance(), because the position and spacing of the percent sign depend on the locale, which simply appending "%" would ignore. That formatter expects a fraction, so the value is divided by 100. With 40.0 and a running transfer, an English locale gives "40%", and German puts a space before the sign. I leave progressDouble alone, since existing bindings probably rely on the number.

The text is empty when isInProgress is false or when the percent is zero or below. At 0.0 the screen probably shows its spinner, and "0%" next to it would add nothing. The isInProgress check matters for a transfer canceled at 40 percent: progressDouble may still be 40.0, but the text should be empty. The visibility is derived from the text, so the two cannot disagree, and an empty label takes up no space. If fractional percents occur, the formatter rounds them, so 99.6 would read "100%" shortly before the end; I accept that for a label.

Both getters are computed on each read and have no BR id, so they depend on the model calling notifyChange() when progress changes. It probably does, but this still has to be checked. The info layout must also bind the two values before users see anything. A test should fix an English locale and expect "40%" and View.VISIBLE for a running transfer at 40 percent. It should expect an empty text and View.GONE at 0 percent, after cancellation, and once the transfer is complete.

@@ -24,6 +24,7 @@
 import de.weldetia.zennolin_api.customs.APIDate
 import de.weldetia.zennolin_api.model.cloud.FileSize
 import java.text.DateFormat
+import java.text.NumberFormat
 
 /**
  * The file or folder shown on the file info screen: its fields, its share link and transfer state,
@@ -239,6 +240,23 @@
      */
     val progressDouble: Double get() = progressPercent.toDouble()
 
+    /**
+     * The percent of a running transfer in the default locale, for example "40%". Empty while no
+     * transfer runs and as long as the percent is still zero.
+     */
+    val transferPercentText: String
+        get() {
+            val percent = progressDouble
+            if (!isInProgress || percent <= 0.0) return ""
+            // The percent format expects a fraction, so 40 percent is passed as 0.4.
+            return NumberFormat.getPercentInstance().format(percent / 100)
+        }
+
+    /**
+     * Gone whenever transferPercentText is empty.
+     */
+    val transferPercentVisibility: Int get() = transferPercentText.isNotEmpty().booleanToVisibleOrGone()
+
     // ---- click listeners ----
 
     val imageClickListener: View.OnClickListener? get() = primaryClickListener
